When the items do not divide evenly by the number per page, the pager adapter always counts a shorter last page, which leaves a half-empty page in layouts built for full groups. Let an adapter opt out of that trailing short page. Adapters that do not ask for it must keep today's page count, and a list too short for one full page must still show.

Today `pageCount` divides `orgCount` by `onePageItemCount` and adds one whenever there is a remainder. That is a sensible default, because every item gets a place on some page. But the rounding is fixed: an adapter that lays out a grid of four per page has no say in it, and ten items always give a third page holding only two. The only ways round that are to trim the list before handing it over or to override the count, and both repeat arithmetic that belongs here.

I want the choice to sit next to `onePageItemCount`, as a plain mutable property called `skipIncompletePage` that starts out false. A further constructor argument would also work, but `onePageItemCount` is already a public `var`, so a second layout setting of the same sort reads naturally there and no constructor call has to change. Trimming the data inside the adapter is worse: `orgCount` would then stop reporting the original size, which is what its name promises. Deciding in `pageCount` leaves the data alone, and anything that wraps or sizes itself by the page count should follow without its own special case.

The case that needs care is a list shorter than one page. With three items and four per page, the division gives 0 with a remainder of 3, so a blunt rule of ignoring the remainder would yield no pages and hide the content altogether. The short page therefore still counts when there is no full page before it. An empty list has no remainder, so it stays at zero pages either way.

With ten items and four per page, the present expression gives 2 plus 1, so 3 pages. The new getter also gives 3 while the property is false, and 2 once it is true; the items at positions 8 and 9 then belong to no page. That loss is the point of the option, but it should be spelled out in the property's comment so nobody turns it on for a list where every entry matters. Three items at four per page give 1 page under both settings, and eight items give 2. Some adapters in the program, the group deal one among them, already pass their own item count per page; they never touch the new property, so their counts stay as they are.

Flipping the property on an adapter already attached to a pager changes its count, and `ViewPager` expects `notifyDataSetChanged` after that. Assigning `onePageItemCount` does not notify by itself, so I keep the same convention and say so in the comment. A test should pin down ten, eight, three and zero items at four per page with the property both off and on, since those cover a remainder, an exact fit, a lone short page and no data.

@@ -23,6 +23,15 @@
     lateinit var inflater : LayoutInflater
         private set
     var onePageItemCount = 1
+
+    /**
+     * When true, a last page with fewer than onePageItemCount items is not counted, so its items
+     * are on no page. A list too short to fill even one page still gets its single page.
+     *
+     * Call notifyDataSetChanged after changing this on an adapter that is already attached, as
+     * the number of pages may change.
+     */
+    var skipIncompletePage = false
 
     /**
      * Generates a two-argument overload for Java callers, with onePageItemCount defaulting to 1.
@@ -67,10 +76,20 @@
     /**
      * count for page
      *
+     * A last page that is not full counts as a page, unless skipIncompletePage is set and there is
+     * at least one full page before it.
+     *
      * @return count
      */
     val pageCount: Int
-        get() = orgCount / onePageItemCount + if (orgCount % onePageItemCount!=0) 1 else 0
+        get() {
+            val fullPageCount = orgCount / onePageItemCount
+            val hasIncompletePage = orgCount % onePageItemCount != 0
+            // Without a full page the short one is all there is, so it is kept in any case.
+            val countIncompletePage = hasIncompletePage && (!skipIncompletePage || fullPageCount == 0)
+
+            return if (countIncompletePage) fullPageCount + 1 else fullPageCount
+        }
 
     /**
      * one page item
